Pictures chosen for a report do not survive the report screen being recreated. If the system rebuilds the activity, for instance after a rotation or after it was reclaimed while the picture picker was in front, nothing brings the chosen images back, and the user has to pick them all again. We want the image strip to return as the user left it: the same pictures in the same order, with the add item present only while there is still room for more. Opening the screen fresh and returning from the picker should behave exactly as today.

The chosen pictures live only in the adapter's data list. onActivityResult fills that list from the picker result, and nothing in that part of the class writes it anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance gets a new adapter, so the pictures are gone. This matters more here than on most screens, because choosing pictures puts another activity in front, which is exactly when Android may reclaim this one under memory pressure.

The picker result does not cover for the loss either. onActivityResult only acts on RESULT_OK, so a user who opens the picker a second time and backs out delivers nothing to rebuild from. If the report screen was recreated in the meantime, the earlier pictures are simply missing. A confirmed pick would refill the strip, but a cancelled one would not.

The instance state bundle is the natural home for this. The amount of data is small, at most a handful of media entries, and it should live exactly as long as the screen does. Keeping the list in ReportViewModel would probably survive a rotation but not the process being killed, which is the case the picker makes likely. Writing to preferences or a file would outlive the report and bring back pictures the user had already abandoned. The bundle needs LocalMedia to be Parcelable; it probably is, since the picker library hands these objects between activities, and the compiler settles the question because putParcelableArrayList only accepts such elements.

I save only the real images and not the ReportImageBean items. The placeholder carries nothing of its own: its number is the count of images before it, and whether it appears depends on there being fewer than four. getLocalImage already skips the placeholder, so it gives precisely what has to be stored, in list order. That also avoids asking ReportImageBean to become parcelable, which would widen the change to another class.

On restore the list has to be assembled by the same rules as after a pick: each item records the total, a placeholder follows below four, and an empty set leaves a lone placeholder numbered 0. Those rules sit inline in onActivityResult today. Repeating them would let the two paths drift apart, so I move them into a private getImageData that takes the media list, and both paths call it. For a picker result it produces the same items in the same order as the inline code, including for null or empty input.

Take two pictures, a and b. The present lines turn the picker result into a, b and a placeholder numbered 2, and after a recreation nothing puts a and b back. With the new code the bundle holds a and b, and getImageData yields a, b and a placeholder numbered 2 again. With four pictures the bundle holds four entries and the restored strip has four images and no placeholder. With none, the bundle holds an empty list and the result is the single placeholder numbered 0.

Timing is the part to be careful about. I restore in onRestoreInstanceState, which the platform calls after onStart, so the adapter should exist by then; the base class probably runs its setup during onCreate, and that is worth confirming. A pending activity result is delivered after the restore, so a confirmed pick still replaces the whole list, while a cancelled one now leaves the restored pictures in place. A fresh launch has no saved state, so the platform skips the restore method and the screen opens as before. That includes the existing Robolectric test, which starts the activity through setup() without a bundle.

A test should deliver two media entries, save the state, build a second activity from that bundle and check that the strip holds both images in order plus a placeholder numbered 2. A second case with four images should check that no placeholder appears, since that boundary is the easiest to get wrong. A third should recreate the screen, deliver a cancelled picker result and confirm that the restored images remain.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,11 @@
      */
     private final int PICTURE_OK = 100;
 
+    /**
+     * Instance state key for the chosen images, stored without the placeholder.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     private ReportImageAdapter mReportImageAdapter;
 
     public static void startActivity(Activity activity) {
@@ -49,25 +56,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICTURE_OK) {
-                // The picker result replaces the whole list, and each item records the total
-                // count; for example, 2 picks give [image, image, placeholder numbered 2], while 4
-                // picks add no placeholder.
-                List<ReportImageBean> data2 = new ArrayList<>();
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // A null or empty result leaves only a placeholder numbered 0.
-                if (result == null || result.isEmpty()) {
-                    data2.addAll(getDefaultData(0));
-                } else {
-                    for (LocalMedia localMedia : result) {
-                        data2.add(new ReportImageBean(result.size(), localMedia));
-                    }
-                    if (result.size() < 4) {
-                        data2.addAll(getDefaultData(result.size()));
-                    }
-                }
-                mReportImageAdapter.setNewInstance(data2);
+                // The picker result replaces the whole list.
+                mReportImageAdapter.setNewInstance(getImageData(PictureSelector.obtainMultipleResult(data)));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES,
+                new ArrayList<>(getLocalImage(mReportImageAdapter.getData())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result arrives after this and still replaces the restored list.
+        List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        mReportImageAdapter.setNewInstance(getImageData(images));
     }
 
     @Override
@@ -145,7 +152,26 @@
     }
 
     /**
-     * Skips the placeholder, so only real picked media are passed to the picker.
+     * Builds the whole list for the given media. Each item records the total count; for example, 2
+     * media give [image, image, placeholder numbered 2], while 4 media add no placeholder. Null or
+     * empty media leave only a placeholder numbered 0.
+     */
+    private List<ReportImageBean> getImageData(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return getDefaultData(0);
+        }
+        List<ReportImageBean> data = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            data.add(new ReportImageBean(result.size(), localMedia));
+        }
+        if (result.size() < 4) {
+            data.addAll(getDefaultData(result.size()));
+        }
+        return data;
+    }
+
+    /**
+     * Skips the placeholder, so only real picked media are passed to the picker or saved.
      */
     private List<LocalMedia> getLocalImage(List<ReportImageBean> reportImageBeans) {
         List<LocalMedia> localMedia = new ArrayList<>();
